The folder buttons in the path header only react to a plain tap, which always navigates. Callers have no way to offer a second action on a folder, such as a context menu or copying its path, without leaving the current folder. I want an optional long-press notification that reports the same label and full path as a tap. Screens that don't use it should behave exactly as today.

Today every folder button gets a single `View.OnClickListener` in `addDirButton`. It forwards to `mListener.onSelected(b, label, pathName)` when the listener is set. Nothing else is wired. A long press on a button is not handled at all, so lifting the finger ends up as an ordinary click. For the path "/mnt/sdcard", holding the "mnt" button and releasing reports `onSelected(b, "mnt", "/mnt/")` and the caller navigates there. A screen that wants to act on a folder without navigating to it has nothing to hook into.

I could widen `OnDirSelectedListener` with a second method. But the program already implements it with anonymous classes in at least two activities, and a new abstract method would break both. A boolean flag passed into `onSelected` would also change that signature. So I keep the existing interface untouched and add a separate, optional interface with a setter. The constructor stays as it is, and every current call site still compiles and behaves the same. Returning a boolean from the new callback matches the platform's own `onLongClick` contract. The caller decides whether the press is consumed, and if it is not, the normal tap handling still applies.

Timing matters here. The constructor calls `rebuild(path)` before any setter can run, so the buttons already exist when a caller registers the long-press listener. The long-click handler therefore must not capture the listener when the button is created. Instead it reads the `mLongPressListener` field at the moment of the press. This way a listener set after construction covers the buttons already shown as well as those of later rebuilds. Passing null removes it again. With no listener the handler returns false, so the press stays unhandled: no haptic feedback, and the click still follows on release. The reported values are the same `label` and `pathName` the tap gets, so "/" and "/" for the root and "sdcard" and "/mnt/sdcard/" for the last folder.

With the new lines, assume a listener that returns true is set on the header for "/mnt/sdcard". Holding "mnt" calls `onLongPressed(b, "mnt", "/mnt/")`, and the tap callback is not invoked. If that listener returns false, the same press still leads to `onSelected(b, "mnt", "/mnt/")` on release, as it does now. No other file needs to change. Callers can opt in later through the setter.

A test should pin down four things. A long press with no listener set still reports nothing extra. A listener registered after construction receives the label and full path of the pressed button. Returning true suppresses `onSelected`. After `rebuild`, the new buttons report their own paths to the same listener.

@@ -26,8 +26,29 @@
 		void onSelected(Button btnPressed, String strDisplayPath, String pathName);
 	}
 
+	/**
+	 * Told which folder button was long-pressed.
+	 */
+	public interface OnDirLongPressListener {
+		/**
+		 * Same parameters as {@link OnDirSelectedListener#onSelected}.
+		 *
+		 * @return true if the long press was handled; false leaves it unhandled
+		 */
+		boolean onLongPressed(Button btnPressed, String strDisplayPath, String pathName);
+	}
+
 	private final LinearLayout mButtons;
 	private final OnDirSelectedListener mListener;
+	private OnDirLongPressListener mLongPressListener;
+
+	/**
+	 * Sets the listener told of long presses on the folder buttons, or removes it when null. It
+	 * applies to the buttons already shown as well as to those of later rebuilds.
+	 */
+	public void setOnDirLongPressListener(OnDirLongPressListener listener) {
+		mLongPressListener = listener;
+	}
 
 	/**
 	 * @param path absolute path of the current folder, with or without a trailing "/"; null or ""
@@ -78,6 +99,12 @@
 					mListener.onSelected(b, label, pathName);
 			}
 		});
+		b.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return mLongPressListener != null
+						&& mLongPressListener.onLongPressed(b, label, pathName);
+			}
+		});
 		mButtons.addView(b, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return b;
